The brand list only ever shows the first page of a category, because reaching the bottom of the list loads nothing. Scrolling down should append the following pages, and the list should report its end only once a page brings no new rows, so that users can browse every brand.

The request already carries a page number, but nothing on the screen asks for a second page. The callback given to setOnLoadMoreListener is empty, and every successful reply that no newer request has superseded calls loadingComplete(1), which ends load-more with loadMoreEnd whatever the number of rows. Both have to change: a working listener would be of little use if the first reply still declared the list finished.

The listener can simply call loadingItemData, since bindingDataToView2 moves page on after each accepted reply. To tell whether more may follow, I compare datas.size before and after the rows are appended. Suppose the first page brings 10 rows, so the size goes from 0 to 10. Today that calls loadingComplete(1); afterwards it calls loadingComplete(2), which leaves load-more available. If the next page is empty, the size stays at 10 and loadingComplete(1) ends the list. I prefer this to comparing against a page size, because the request sets none here. A status other than "ok" appends nothing, so it still ends load-more as it does now.

Two details need care. disableLoadMoreIfNotFullPage runs while listeners are being set up, probably before any rows exist, and it can leave load-more switched off, so I drop that call. A first page shorter than the screen then fetches the next one by itself. Also, loadingComplete(2) acts after one second, so a short page could start the next request before the earlier completion has run. That late completion would reset the footer while the new request is in flight, so each new request first clears whatever is pending on mHandler. One visible side effect is that the refresh spinner stays about a second longer when a refresh returns rows.

A test should pin down that a non-empty reply leaves load-more available, that an empty reply or a status other than "ok" ends it, and that reaching the bottom sends the next page number. It should also check that switching tabs while a page is loading does not mix rows, which the existing serial comparison takes care of. FragmentHome and PetBrandIndexAdapter open this screen with a plain Intent, and that keeps working.

@@ -61,9 +61,11 @@
         if(adapterBrand.isLoading) {
             adapterBrand?.closeLoadAnimation()
         }
+        // bindingDataToView2 has already moved page on, so this requests the following page and its
+        // rows are appended to datas.
         adapterBrand?.setOnLoadMoreListener({
+            loadingItemData()
         }, rvData)
-        adapterBrand?.disableLoadMoreIfNotFullPage(rvData)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -154,6 +156,8 @@
         // For example, tab A issues serial 3 and tab B then issues serial 4. If A's reply arrives
         // late, 3 != 4 and it is dropped.
         val serial = ++requestSerial
+        // A delayed completion of an earlier request must not reset the footer during this one.
+        mHandler.removeCallbacksAndMessages(null)
         http {
             url = ServiceUrl.shopBrandListUrl
             httpType = HttpType.POST
@@ -161,14 +165,15 @@
             success {
                 if (serial != requestSerial) return@success
                 val result = Gson().fromJson(it, ShopBrandListResult::class.java)
+                val loadedCount = datas.size
                 // Only a status of "ok" appends rows, but any parsed success still ends the
                 // loading state.
                 if (result.status == "ok") {
                     bindingDataToView2(result.data)
                 }
-                // A success always ends load-more with loadMoreEnd, whatever the number of rows
-                // returned.
-                loadingComplete(1)
+                // A page that added rows may be followed by another one. A page that added none
+                // is the end of the list.
+                loadingComplete(if (datas.size > loadedCount) 2 else 1)
             }
             fail {
                 pers.victor.ext.toast(it.msg)
@@ -250,8 +255,8 @@
 
     lateinit var adapterBrand: BrandAresAdapter
     var datas = ArrayList<BrandAres>()
-    // This handler overrides handleMessage without adding handling and is used only for post and
-    // postDelayed, which run on the thread whose Looper it was bound to when created.
+    // This handler overrides handleMessage without adding handling and carries only the callbacks
+    // of loadingComplete, which run on the thread whose Looper it was bound to when created.
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
